The unit converter accepts any unit code and quietly gives a plausible-looking number even when the code means nothing. Code 1 acts as the base unit with no scaling, but codes such as 0, 8 or 99 fall through every table and the value comes back unscaled, as if it were in the base unit. Very large codes are worse: they wrap around and are treated as one of the real units. The converter should accept only codes 1 to 7 and fail clearly on anything else, so bad unit data is caught rather than turned into wrong figures.

Each of the three table methods, convDefaultData, convSevenData and convShiyeData, turns a unit code into a switch index with new Long(inUnit - 1).intValue(), and does the same with outUnit. The switch statements only have cases 1 through 6, which correspond to unit codes 2 through 7. Code 1 gives index 0, which matches no case, so the value is left alone; that makes code 1 the base unit of every table with an implicit factor of 1. That part is deliberate and fine.

The trouble is everything outside 1 to 7. A code of 0 gives index -1, a code of 8 gives index 7, and neither has a case, so the value passes through untouched exactly as if the caller had asked for the base unit. Nothing tells the caller that the code was not understood. In a spreadsheet processing job that means a typo in a unit column silently produces numbers that are off by a factor of 1000 or 400000 with no trace.

There is a second, nastier path. The index comes from intValue() on a long, which keeps only the low 32 bits. A code of 4294967298 gives inUnit - 1 = 4294967297, which is 2^32 + 1, and intValue() of that is 1. The switch then runs case 1 and multiplies by 1000, as though the caller had passed unit code 2. So out-of-range codes are not only ignored, some of them are mistaken for real units.

What I want is a small capability: the converter recognises its own set of unit codes and refuses the rest. Valid codes are 1 through 7 in all three tables, since the tables share the same shape and only their factors differ. Anything else should raise an IllegalArgumentException naming the offending code, which is the standard way to say the argument is outside what the method supports.

The code itself suggests two places to do this. One is to add a default branch to each of the six switch statements that throws. That handles 0 and 8, but not the truncation case, because by the time the switch sees the index the long has already been cut down to a valid-looking int. It would also need an explicit case 0 in every switch so the base unit does not hit the default, which spreads the same rule over six spots. The other is to do the check before the narrowing happens. I prefer that: one private helper, unitIndex, checks that the long lies between 1 and 7, throws otherwise, and returns the index as an int. The six conversion lines then call it instead of the Long wrapper. The range test is done on the long, so nothing can wrap, and after it the cast to int is exact.

Putting the helper in the table methods rather than only at the top of convUnit keeps each table method safe on its own. They are private now, but they are where the index is computed, and the guard belongs next to the computation it protects. It also means the message can be produced for whichever of inUnit or outUnit is wrong, since both go through the same helper; the message carries the code value, which is enough to find the bad input.

Dropping new Long(...).intValue() has a side benefit: the boxing constructor is deprecated, and a plain range check plus cast does the same job for valid codes without creating an object.

For valid inputs nothing changes. convUnit(5, 2, 3, "100") strips the type to "100", which neither starts with 8 nor equals 9607, so it goes to the default table. Today i is 1, the value becomes 5000, o is 2, and 5000 / 40 gives 125. With the helper, unitIndex(2) returns 1 and unitIndex(3) returns 2, so the same cases run and the answer is still 125. Base-unit conversions behave the same too: convUnit(5, 1, 2, "100") gives index 0, no input scaling, then 5 / 1000 = 0.005, now as before.

For invalid inputs the result changes on purpose. convUnit(5, 9, 3, "100") currently gives index 8, skips the input switch, and returns 5 / 40 = 0.125. Under the new lines unitIndex(9) throws with the message naming 9 before any arithmetic happens. convUnit(5, 4294967298L, 1, "100") currently returns 5000 through the wrapped case 1; it will now throw as well. The outUnit side follows the same rule: convUnit(5, 2, 0, "100") currently returns 5000 unchanged by the output switch, and will now throw for code 0.

Edge cases: negative codes are below 1 and rejected. Long.MIN_VALUE and Long.MAX_VALUE are both out of range, and since the comparison happens on the long, no subtraction overflow can sneak a value through; the subtraction only runs after the check passes. The type string is not touched; routing stays exactly as it is, including the digit stripping. A type string with no digits still goes to the default table.

The header comment describes the scaling but says nothing about which codes are accepted, so I will add a sentence stating that code 1 is the base unit and codes outside 1 to 7 are rejected. Callers that pass codes from a fixed set should be unaffected; any caller feeding arbitrary codes will now see an exception, which is the point of the change, and it is probably worth checking the spreadsheet-reading side for how it reports such an exception.

A test should pin down that every code from 1 to 7 round-trips to itself in each of the three tables, that known pairs such as 2 to 3 in the default table give 125 for an input of 5, and that codes 0, 8, -1 and 4294967298 each throw IllegalArgumentException for both the input and the output position, with the message containing the code.

@@ -2,6 +2,8 @@
  * Converts a value between unit codes by multiplying it by the input unit's factor, then dividing
  * by the output unit's factor. convUnit picks one of three factor tables from the digits of the
  * type string. Each table method applies the same two-step scaling.
+ * Unit code 1 is the base unit of every table (factor 1). Only codes 1 to 7 are supported; any other
+ * code, for the input or the output unit, is rejected with an IllegalArgumentException.
  */
 package callazo.excel.processor;
 
@@ -21,12 +23,21 @@
 		}
 	}
 	
+	// 将单位代码转换为换算表下标，代码1为基准单位（下标0）
+	// 超出1~7范围的代码直接拒绝，避免被截断成有效下标或按原值静默返回
+	private int unitIndex(long unit) {
+		if(unit < 1 || unit > 7){
+			throw new IllegalArgumentException("Unsupported unit code: " + unit);
+		}
+		return (int) (unit - 1);
+	}
+	
 	// 此转换过程为DEMO版，只含有常见的单位转换
 	// 若需要完善请按照对应单位定义进行添加
 	private double convDefaultData(double inData, long inUnit, long outUnit) {
 		
 		// 首先转化为基准单位
-		int i = new Long(inUnit - 1).intValue();
+		int i = unitIndex(inUnit);
 		switch(i){
 			case 1:
 				inData *= 1000;
@@ -49,7 +60,7 @@
 		}
 		
 		// 根据目标单位转换
-		int o = new Long(outUnit - 1).intValue();
+		int o = unitIndex(outUnit);
 		switch(o){
 			case 1:
 				inData /= 1000;
@@ -76,7 +87,7 @@
 	private double convSevenData(double inData, long inUnit, long outUnit) {
 		
 		// 首先转化为基准单位
-		int i = new Long(inUnit - 1).intValue();
+		int i = unitIndex(inUnit);
 		switch(i){
 			case 1:
 				inData *= 1000;
@@ -99,7 +110,7 @@
 		}
 		
 		// 根据目标单位转换
-		int o = new Long(outUnit - 1).intValue();
+		int o = unitIndex(outUnit);
 		switch(o){
 			case 1:
 				inData /= 1000;
@@ -126,7 +137,7 @@
 	private double convShiyeData(double inData, long inUnit, long outUnit) {
 		
 		// 首先转化为基准单位
-		int i = new Long(inUnit - 1).intValue();
+		int i = unitIndex(inUnit);
 		switch(i){
 			case 1:
 				inData *= 1000;
@@ -149,7 +160,7 @@
 		}
 		
 		// 根据目标单位转换
-		int o = new Long(outUnit - 1).intValue();
+		int o = unitIndex(outUnit);
 		switch(o){
 			case 1:
 				inData /= 1000;
